The account entry tests claim that text edited after submitting is changed before the server responds, but nothing makes that true. The mock server answers each authorize request as soon as it arrives, so the state in which a request is still pending is never set up. We want tests to be able to keep an authorize request unanswered for as long as they need. With that, pin down that the auth code screen opens only once the server has answered, and that the submitted account survives edits made both right after submitting and while the request is pending.

The dispatcher in this class records the body of a request whose path ends with `v1/oauth2/authorize` and then returns a default `MockResponse` at once. That is enough for tests that look only at the end result. It gives a test no way to stay in the interval between the request reaching the server and the answer leaving it, and that interval is exactly what `textEditedWhileTheCodeIsRequestedDoesNotReplaceTheAccountItWasSentTo` is named after.

That test's comment says the text changes before the response arrives. The test simply calls `input.setText("ben@harbour.example")` on the line after submitting and relies on being quick. The server answers on its own threads, so the order of the edit and the response is not fixed by anything in the test. The screen probably handles the answer on the main looper, which would make the outcome stable in practice, but the comment states a guarantee that the code does not provide.

There is a second gap in the same interval. The tests wait until an activity has been started, but never check that it was not started too early. A screen that opened `EnterAuthCodeActivity` as soon as the request was sent, without waiting for the answer, could still satisfy a wait that only asks whether a started activity exists.

I want a test to decide when the answer leaves. A `CountDownLatch` in the companion object fits: the dispatcher waits on it after recording the body, and the test counts it down. The initial latch has count zero, so `await()` returns immediately, and a test that never asks for holding gets the same immediate empty 200 as today. Only a test that calls `holdAuthorizeResponses()` installs a latch with count one.

The alternative closest to hand is a fixed delay on the `MockResponse`. I decide against it because a delay only makes the desired order likely. A short delay can lose to a slow machine, and a long one makes every run slower. With the latch, the answer cannot leave before the test has done what it wants to do, and no time is wasted once it has.

The order inside the dispatcher matters. The body must be recorded before the wait, because a non-empty `authorizeBodies` is how the test learns that the request has arrived. If the wait came first, a test waiting for the body would never see it while holding the response. I also read the latch into a local value before recording the body, so that a request stays tied to the latch that was in place when it arrived, even if a later test installs a new one.

The field is replaced on the test's thread and read on the server's threads, so it needs `@Volatile`. This is the same threading split that already justifies the thread-safe list next to it. The wait applies only to authorize requests; a request to any other path is answered without delay, so unrelated calls from the screen are not affected.

A test that fails while a response is held must not leave a server thread blocked, since that could disturb later tests or `server.shutdown()`. I therefore make the release function an `@After` method as well as something tests call themselves. Counting down a latch that is already at zero does nothing, so the second call after a passing test is harmless, and each test starts with an open latch because the previous one has just been released.

Take the existing edit test with `ada@harbour.example` submitted and `ben@harbour.example` typed straight afterwards. Under the present lines the response may leave the server before or after the second `setText`, and the test checks only the account handed to the next screen. Under the new lines the response cannot leave until the test releases it, and the test first checks that the recorded bodies are exactly `username=ada%40harbour.example`. I keep the edit immediately after submitting, because that also covers a screen that reads the field late, when it builds the request.

An edit made after the request has arrived is a different case, so it gets its own test. There I wait for the body, then type `ben@harbour.example`, then release. If the screen read the input again when the answer came in, the next screen would receive ben instead of ada. Checking the bodies again at the end also shows that typing during the wait sends no second request, as the list still has just the one entry.

For the early start, a third test submits the same address, waits for the body, sleeps 300 ms and drains the main looper, as this class already does when it expects nothing to happen. At that point `peekNextStartedActivity()` must be null. After the release the test waits for the started activity and checks that it is `EnterAuthCodeActivity`. The sleep cannot cause a false failure in a correct screen, since the answer is held throughout; it only gives a premature start the chance to show itself.

One thing still has to be checked: the screen's HTTP client probably has a read timeout, and the hold must stay well below it. The longest deliberate pause here is 300 ms, so I expect no conflict. I also assume that the request runs off the main thread, because otherwise holding the answer would block the test itself; the way these tests already wait for the result suggests that it does. The comment at the top of the file needs to mention the holding and the new cases, since it lists what the class covers.

@@ -4,8 +4,9 @@
  * its URL is put in a system property before any screen is built. The body list is cleared before
  * each test. The tests cover the following: the switch swaps the input hint, an invalid email
  * shows an error without contacting the server, and a valid email sends a form-encoded username
- * and opens EnterAuthCodeActivity with that account. Text edited after submitting does not change
- * the account passed on.
+ * and opens EnterAuthCodeActivity with that account, but only once the server has answered. Text
+ * edited after submitting does not change the account passed on, whether it is edited at once or
+ * while the request is pending. A test can hold back the authorize responses to stay in that state.
  */
 package com.tornedor.access.ui
 
@@ -18,13 +19,16 @@
 import com.tornedor.access.ui.login.EnterAuthCodeActivity
 import com.tornedor.host.AndroidKeyStoreProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +46,13 @@
          * thread-safe list is used.
          */
         private val authorizeBodies = CopyOnWriteArrayList<String>()
+        /**
+         * Authorize responses wait until this latch is at zero, which it is unless a test holds
+         * them back. The test's thread replaces it and the server's threads read it, so it is
+         * volatile.
+         */
+        @Volatile
+        private var authorizeGate = CountDownLatch(0)
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -49,7 +60,13 @@
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // Only authorize bodies are kept; other paths are answered but not recorded.
-                    if (request.path!!.endsWith("v1/oauth2/authorize")) authorizeBodies.add(request.body.readUtf8())
+                    if (request.path!!.endsWith("v1/oauth2/authorize")) {
+                        val gate = authorizeGate
+                        // Recorded before waiting, so that a test can see that the request has
+                        // arrived while its response is still held back.
+                        authorizeBodies.add(request.body.readUtf8())
+                        gate.await()
+                    }
                     // A default MockResponse is a 200 with an empty body.
                     return MockResponse()
                 }
@@ -66,6 +83,18 @@
 
     @Before
     fun forgetRequests() = authorizeBodies.clear()
+
+    /** Leaves authorize requests unanswered until [releaseAuthorizeResponses] is called. */
+    private fun holdAuthorizeResponses() {
+        authorizeGate = CountDownLatch(1)
+    }
+
+    /**
+     * Also runs after each test, so that a test failing while it holds a response does not leave a
+     * server thread blocked.
+     */
+    @After
+    fun releaseAuthorizeResponses() = authorizeGate.countDown()
 
     @Test
     fun badAccountShowsErrorAndAsksNothingGoodOneAsksServerAndOpensEnterAuthCode() {
@@ -106,14 +135,52 @@
     }
 
     @Test
-    fun textEditedWhileTheCodeIsRequestedDoesNotReplaceTheAccountItWasSentTo() {
+    fun enterAuthCodeOpensOnlyAfterTheServerHasAnswered() {
+        holdAuthorizeResponses()
         val screen = Robolectric.buildActivity(EnterAccountActivity::class.java).setup().get()
         val input = screen.findViewById<EditText>(R.id.et_account_input)!!
         input.setText("ada@harbour.example")
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        // The text changes right after submitting, before the response arrives. The started screen
-        // must still get the account that was submitted.
+        waitUntil { authorizeBodies.isNotEmpty() }
+        // The request is pending now. A screen opened too early gets the chance to show up.
+        Thread.sleep(300)
+        idleMain()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        releaseAuthorizeResponses()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(EnterAuthCodeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun textEditedAfterTheRequestArrivedDoesNotReplaceTheAccountItWasSentTo() {
+        holdAuthorizeResponses()
+        val screen = Robolectric.buildActivity(EnterAccountActivity::class.java).setup().get()
+        val input = screen.findViewById<EditText>(R.id.et_account_input)!!
+        input.setText("ada@harbour.example")
+        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        waitUntil { authorizeBodies.isNotEmpty() }
         input.setText("ben@harbour.example")
+        releaseAuthorizeResponses()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("ada@harbour.example", shadowOf(screen).nextStartedActivity.getStringExtra(EnterAuthCodeActivity.PARAM_USER_NAME))
+        // Typing while the request is pending must not send another one.
+        assertEquals(listOf("username=ada%40harbour.example"), authorizeBodies)
+    }
+
+    @Test
+    fun textEditedWhileTheCodeIsRequestedDoesNotReplaceTheAccountItWasSentTo() {
+        holdAuthorizeResponses()
+        val screen = Robolectric.buildActivity(EnterAccountActivity::class.java).setup().get()
+        val input = screen.findViewById<EditText>(R.id.et_account_input)!!
+        input.setText("ada@harbour.example")
+        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        // The text changes right after submitting, and the response is held back until then. The
+        // request and the started screen must still get the account that was submitted.
+        input.setText("ben@harbour.example")
+        waitUntil { authorizeBodies.isNotEmpty() }
+        assertEquals(listOf("username=ada%40harbour.example"), authorizeBodies)
+        releaseAuthorizeResponses()
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("ada@harbour.example", shadowOf(screen).nextStartedActivity.getStringExtra(EnterAuthCodeActivity.PARAM_USER_NAME))
     }
